While a GIF clip plays, the part seeks the decoder, copies the pixels and uploads the texture for every new clip time, even when the GIF is still on the same frame. A slow or single-frame GIF therefore costs as much as a fast one. The part should do this work only when a different GIF frame is due, with the picture and its timing unchanged and the last frame held past the end. Loading a GIF into a part again must start fresh from the new file. A part whose GIF never loaded should ignore frame callbacks instead of failing.

Apart from the return for a negative clip time, the only thing that lets onFrame skip work today is the comparison of lastPlayTime with mPlayTime. That catches a paused player that asks for the same time again, but during playback every call brings a new clip time, so the comparison never helps. Each such call goes on to seekToPositionAndGet, which hands back a whole Bitmap that is copied into frameBuffer and recycled, and then, on every pass but the first, the texture is replaced.

The cause is that the part thinks in clip time, while a GIF changes only at its own frame boundaries. GIF frames commonly last around a tenth of a second, and a render loop calls much more often than that. Most calls therefore decode a picture that is already in bitmap3.

Take a GIF with three frames of 100 ms each, a startTime of 500, and calls at 500, 516, 533 and 550. The clip times are 0, 16, 33 and 50. All four lie in the first frame, yet the present lines seek, copy and recycle four times. What I want is for the later calls to notice that frame 0 is already on the texture and return.

To know which frame a clip time belongs to, I need the frame boundaries. GifDrawable offers numberOfFrames and getFrameDuration, so loadGif can build an array of cumulative end times once, which is 100, 200, 300 for the example. Looking up a time then means finding the first end that is greater than the position. I considered asking the decoder for its current frame after a seek, but that seek is exactly the expensive step I want to avoid, so the answer has to come from data held by the part.

The strict comparison matters at the boundaries. A clip time of 99.7 is truncated to 99 by the same toInt conversion that is used now, and it stays on frame 0. A clip time of 100 is not below the first end of 100, so it moves to frame 1. A clip time of 350 is past every end, so the lookup falls back to the last index, 2, and the final frame stays up. As far as I know, this is also how the library resolves a position, so no frame should appear earlier or later than before.

Once the part has chosen the index, the seek should use that index too. I could keep passing the position to seekToPositionAndGet, but then two lookups would have to agree on every boundary. If they ever differed, the part would record frame 1 as shown while bitmap3 held frame 0, and nothing would correct it until the next boundary. With seekToFrameAndGet, the end-time array is the only place where the choice is made, and the handling of the returned Bitmap stays as it is.

The firstFrame flag needs care. On the first pass the texture only receives its bitmap, and replaceTexture is called from the second pass onwards. If I skipped purely on an unchanged index, a single-frame GIF would never reach replaceTexture, and a longer GIF would reach it only at its second frame. If the texture had already been sent to the GPU with the empty bitmap, the clip would probably look blank for that time. Today the very next clip time repairs this, and I want to keep that.

So I track uploadPending separately from lastFrameIndex. A change of index sets it, and within onFrame only the branch that calls replaceTexture clears it. In the example, the call at 500 decodes frame 0 and leaves the flag set, the call at 516 decodes frame 0 once more and replaces the texture, and the calls at 533 and 550 return early. The call at 600 selects frame 1 and does one full pass. The one repeated decode per part is a small price for leaving the upload sequence alone. The flag also means that a pass which throws before the upload is tried again at the next new clip time.

The remembered index belongs to one file, so loadGif has to reset it. Otherwise a second load at the start of a clip would find index 0 already recorded and keep the old picture. lastPlayTime has the same problem when the player is paused, so it goes back to -1.0. frameBuffer is sized from bitmap3 and is allocated only while it is null, so it has to be dropped as well, or a GIF of another size would be copied through a buffer of the wrong capacity. I read the frame durations before assigning gifDecoder, so a failure there still takes the existing path that shows the toast, and the decoder is not replaced.

There is also the case where loading failed. At present onFrame goes straight on to allocate the buffer with bitmap3!!, which throws if no bitmap was ever set. One caller loads a GIF into a newly built part and does not appear to branch on the result, so this can probably happen with a project whose file has gone. The frame lookup means nothing without a decoder, so onFrame returns at that point. It is a visible difference, but the alternative is an exception in the render path.

For the lookup itself, a linear indexOfFirst over an IntArray is enough. It allocates nothing, and even a few hundred comparisons cost far less than decoding one frame. A binary search would need extra handling for frames of zero length, which produce equal end times, whereas the linear search simply steps over them. Seeking backwards needs no special case, because any index that differs from the last one triggers a pass. The lastPlayTime check stays in front, so repeated calls at one time still do nothing beyond the base class call.

A test should pin down the mapping with ends of 100, 200 and 300: positions 0 and 99 give 0, position 100 gives 1, and positions 300 and 350 give 2. It should also check that a single-frame GIF gets exactly one replaceTexture call across many clip times, that a second load shows the new file at an unchanged time, and that onFrame on a part with a failed load returns quietly. One thing still has to be checked: that nothing in the base class draws into bitmap3 between GIF frames, since such a change would now stay until the next frame.

@@ -1,8 +1,9 @@
 /*
- * Image part whose bitmap follows a GIF. loadGif opens the decoder and sets duration, content size
- * and bitmap3. onFrame does work only when the clip time (frame time minus startTime) is new and
- * not negative. It then seeks the decoder, copies the frame through a reused ByteBuffer into
- * bitmap3, and uploads it to the texture.
+ * Image part whose bitmap follows a GIF. loadGif opens the decoder, sets duration, content size and
+ * bitmap3, and records when each GIF frame ends. onFrame turns a new, non-negative clip time (frame
+ * time minus startTime) into a GIF frame and does work only while that frame still has to reach the
+ * texture. It then seeks the decoder, copies the frame through a reused ByteBuffer into bitmap3,
+ * and uploads it to the texture.
  */
 package app.text3
 
@@ -23,6 +24,12 @@
     private var frameBuffer: ByteBuffer? = null
     private var lastPlayTime = -1.0
     private var firstFrame = true
+    // End time of every GIF frame in milliseconds, counted from the start of the animation.
+    private var frameEnds = IntArray(0)
+    // Index of the GIF frame chosen last, or -1 when none has been chosen since loading.
+    private var lastFrameIndex = -1
+    // True from the moment a new GIF frame is chosen until the texture has been replaced with it.
+    private var uploadPending = false
 
     /**
      * Any exception, such as a null path becoming an empty file name, shows a toast and returns
@@ -39,13 +46,41 @@
                 this@GifPart.contentHeight = this.intrinsicHeight
                 this@GifPart.duration = this.duration.toDouble()
             }
+            frameEnds = readFrameEnds(drawable)
             gifDecoder = drawable
+            // Everything remembered about the previous file is void: its size, time and frame.
+            frameBuffer = null
+            lastPlayTime = -1.0
+            lastFrameIndex = -1
+            uploadPending = false
             true
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort(R.string.gif_load_failed)
             false
         }
+    }
+
+    /**
+     * Adds up the frame durations, so three frames of 100 ms each give 100, 200, 300.
+     */
+    private fun readFrameEnds(drawable: GifDrawable): IntArray {
+        val ends = IntArray(drawable.numberOfFrames)
+        var end = 0
+        for (i in ends.indices) {
+            end += drawable.getFrameDuration(i)
+            ends[i] = end
+        }
+        return ends
+    }
+
+    /**
+     * Returns the index of the GIF frame due at the given position in milliseconds. A frame is
+     * over as soon as its end time is reached. Past the end of the animation the last frame stays.
+     */
+    private fun frameIndexAt(position: Int): Int {
+        val index = frameEnds.indexOfFirst { it > position }
+        return if (index >= 0) index else frameEnds.lastIndex
     }
 
     override fun createDraft(): ObjectDraft {
@@ -71,15 +106,25 @@
         PlayerLog.debug("GifPart mPlayTime=$mPlayTime playTime=$time")
         lastPlayTime = mPlayTime
 
+        // Without a loaded GIF there is no frame to show.
+        val decoder = gifDecoder ?: return
+        val frameIndex = frameIndexAt(mPlayTime.toInt())
+        if(frameIndex != lastFrameIndex){
+            lastFrameIndex = frameIndex
+            uploadPending = true
+        }
+        // The texture already shows this GIF frame, so decoding it again would change nothing.
+        if(!uploadPending) return
+
         if (frameBuffer == null) {
             // The buffer holds four bytes per pixel to match ARGB_8888; for example, 100×50 pixels
-            // need 20000 bytes. It is sized once from bitmap3.
+            // need 20000 bytes. It is sized from bitmap3 once per loaded GIF.
             frameBuffer = ByteBuffer.allocate(bitmap3!!.width * bitmap3!!.height * 4);
         }
         frameBuffer?.run buffer@{
             position(0);
-            gifDecoder?.run {
-                val frame = this.seekToPositionAndGet(mPlayTime.toInt())
+            decoder.run {
+                val frame = this.seekToFrameAndGet(frameIndex)
                 frame?.run {
                     copyPixelsToBuffer(this@buffer)
                     recycle()
@@ -97,6 +142,8 @@
             // TextureManager to replace the texture.
             if(!firstFrame){
                 TextureManager.getInstance().replaceTexture(texture as Texture)
+                // The very first pass does not get here, so the next clip time uploads once more.
+                uploadPending = false
             }
             firstFrame = false
         }
